The EC key manager always writes the public point's coordinates and the private scalar with BigInteger's minimal two's-complement encoding. Their length therefore varies from key to key. A value with its top bit set gains an extra zero byte, and a small value comes out shorter than the curve size. Code that needs fixed-width big-endian integers sized to the curve has to re-pad every key itself. The manager should be able to produce curve-sized encodings on request. Existing construction must keep today's output exactly, so keys already produced and their readers are unaffected.

Today OooO0Oo generates a key pair on the curve named in the key proto's parameters. It takes the public point W and passes both affine coordinates through BigInteger.toByteArray before wrapping them with zzero.Oooo0 into the zzemk builder. The private scalar S is encoded the same way into the zzemh builder. toByteArray returns the shortest two's-complement big-endian form. Its length depends on the value, not on the curve. The existing comment already names one half of this: 0x80 encodes as [0x00, 0x80]. The other half is that a coordinate with leading zero bits gets shorter.

For a 256-bit curve the field is 32 bytes wide. A coordinate whose top bit is set encodes as 33 bytes, with a leading 0x00. A coordinate below 2^247 encodes as 31 bytes or fewer. A consumer that expects the usual fixed-width layout, for example one that concatenates X and Y or compares raw encodings, cannot rely on these lengths. It has to strip or pad every value again.

I cannot change the default. These bytes end up in a key proto that is probably stored and parsed elsewhere. Readers that accept the minimal form must keep receiving exactly what they get now. So the fixed width becomes an opt-in. I add a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false. I keep the flag as a public final field next to keyFormat, in the same style as that field. Switching the manager to fixed-width output everywhere would be simpler, but it would quietly change stored data. A separate generation method would duplicate the whole builder sequence.

The widths come from the key itself, not from the parameters proto. For the coordinates I use the field size of publicKey.getParams().getCurve().getField(), rounded up to bytes. For the scalar I use the bit length of privateKey.getParams().getOrder(), rounded up the same way. Both come from standard ECKey accessors, so the manager needs no table of curves next to KeyValidator.toCurve. On the common prime curves the two widths agree. Computing them separately is still correct on curves where the order is shorter than the field.

A private helper does the conversion. It always calls toByteArray first. When the flag is off, it returns that array unchanged, so the default path produces byte-for-byte what it produces today. When the flag is on, it skips leading zero bytes but keeps at least one byte. It then copies the significant bytes right-aligned into a new array of the requested length, so the padding sits on the left. If the significant bytes do not fit, it throws GeneralSecurityException. OooO0Oo already declares that exception, so callers handle no new type. Coordinates and S are non-negative, so the only extra byte toByteArray can add is the sign byte, and stripping it is safe.

Take a 32-byte coordinate of 0x80 followed by 31 zero bytes. Today toByteArray yields 33 bytes starting with 0x00, and that is what goes into the proto. With the flag on, the sign byte is skipped and exactly the 32 value bytes are written. A coordinate equal to 0x0123 yields [0x01, 0x23] today. With the flag on it becomes 30 zero bytes followed by 0x01 and 0x23, 32 bytes in all. Zero encodes as [0x00] today and as 32 zero bytes with the flag on, because the loop always keeps one byte.

Other things stay as they are. The version number passed to OooOo0, the copied parameters, the embedding of the public proto in the private proto, and the OooO0O0 and OooO0OO paths do not change. The comment above the coordinate lines needs to mention the new option, since it currently says the leading zero is always there. I rewrite it to describe the default and the fixed-width alternative. It also needs java.math.BigInteger imported for the helper's parameter type.

A test should generate keys with the flag off and check that each encoded value equals the toByteArray of the corresponding BigInteger. That pins the default. With the flag on, every X, Y and S should have exactly the curve's byte width. Each should decode, as an unsigned big-endian number, to the same BigInteger as the key pair's value. The helper's edge cases need direct checks: a value with the top bit set, a short value, zero, and a value one byte too long, which must throw. Random generation alone hits the short and long cases too rarely to pin them.

One open point probably needs checking. I have to confirm that readers of these protos parse the fields as unsigned magnitudes, as most EC key code does. If so, the padded form reads back as the same key. That is one more reason to leave the choice with the caller.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzetc;
 import com.google.android.gms.internal.ads.zzetx;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -27,10 +28,18 @@
 
 public final class EcdsaPrivateKeyManager extends zzegg {
   public final zzeis keyFormat;
+  // When true, coordinates and the secret scalar are written as unsigned big-endian integers
+  // padded to the curve's byte width instead of BigInteger's minimal two's-complement form.
+  public final boolean fixedLengthIntegers;
 
   public EcdsaPrivateKeyManager(zzeis keyFormat, Class keyClass) {
+    this(keyFormat, keyClass, false);
+  }
+
+  public EcdsaPrivateKeyManager(zzeis keyFormat, Class keyClass, boolean fixedLengthIntegers) {
     super(keyClass);
     this.keyFormat = keyFormat;
+    this.fixedLengthIntegers = fixedLengthIntegers;
   }
 
   @Override
@@ -53,15 +62,18 @@
     ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
     ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
     ECPoint point = publicKey.getW();
+    int coordinateLength = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+    int scalarLength = (privateKey.getParams().getOrder().bitLength() + 7) / 8;
 
     zzemj publicKeyBuilder = zzemk.Oooo0();
     publicKeyBuilder.OooOo0(0);
     // The public proto copies the input's parameters, so both halves describe the same curve.
     publicKeyBuilder.OooOo0o(keyProto.OooOooO());
-    // BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate whose top
-    // bit is set gains a leading zero byte; for example, 0x80 encodes as [0x00, 0x80].
-    publicKeyBuilder.OooOoO0(zzero.Oooo0(point.getAffineX().toByteArray()));
-    publicKeyBuilder.OooOoOO(zzero.Oooo0(point.getAffineY().toByteArray()));
+    // By default BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate
+    // whose top bit is set gains a leading zero byte; for example, 0x80 encodes as [0x00, 0x80].
+    // With fixedLengthIntegers each coordinate is instead padded to the field size in bytes.
+    publicKeyBuilder.OooOoO0(zzero.Oooo0(encode(point.getAffineX(), coordinateLength)));
+    publicKeyBuilder.OooOoOO(zzero.Oooo0(encode(point.getAffineY(), coordinateLength)));
     zzemk publicKeyProto = (zzemk) publicKeyBuilder.OooOOo0();
 
     zzemg privateKeyBuilder = zzemh.Oooo00o();
@@ -69,7 +81,25 @@
     // The private proto embeds the public proto built above, so one returned message carries the
     // point and the secret scalar S.
     privateKeyBuilder.OooOo0o(publicKeyProto);
-    privateKeyBuilder.OooOoO0(zzero.Oooo0(privateKey.getS().toByteArray()));
+    privateKeyBuilder.OooOoO0(zzero.Oooo0(encode(privateKey.getS(), scalarLength)));
     return (zzemh) privateKeyBuilder.OooOOo0();
   }
+
+  private byte[] encode(BigInteger value, int length) throws GeneralSecurityException {
+    byte[] raw = value.toByteArray();
+    if (!fixedLengthIntegers) {
+      return raw;
+    }
+    int start = 0;
+    while (start < raw.length - 1 && raw[start] == 0) {
+      start++;
+    }
+    int significant = raw.length - start;
+    if (significant > length) {
+      throw new GeneralSecurityException("integer does not fit in " + length + " bytes");
+    }
+    byte[] out = new byte[length];
+    System.arraycopy(raw, start, out, length - significant, significant);
+    return out;
+  }
 }
